The screen slots can only be reached through their 25 individual public fields. Code that picks a slot from a name, such as configuration, a debug screen or a test that wants every slot, has to keep its own copy of the field list. That copy drifts when a slot is added. The class should expose all of its slots by field name, in declaration order. Asking for an unknown name should fail loudly rather than quietly yield nothing.

Today the class is just a row of public static final ComposableLambdaImpl fields, each built from an integer, a content singleton and false. The class comment says outright that there are no accessors and callers read the fields directly. That works for a caller that names one slot in code, like the list item content that passes ScreenSlots.topBarSlot straight through. It does not work for code that only has a name as a string or needs to go over every slot. Such code must repeat all 25 field names somewhere else. Because several field names do not match their content (titleSlot wraps ShareRouteButton.INSTANCE, avatarSlot wraps ClickToViewLambda.INSTANCE), a copied list is easy to get subtly wrong.

I want one read-only map from field name to slot, kept next to the fields, plus a lookup method on top of it. I considered reflection over the declared fields, but that would tie behaviour to reflection rules and pick up anything else that gets declared later. An explicit LinkedHashMap keeps declaration order and is plain to read. I also considered renaming fields to match their content, but other code reads these names, so they stay as they are. The map is wrapped with Collections.unmodifiableMap so no caller can swap a slot out from under the others.

Initialisation order matters here. The existing static block reading ComposableLambdas.MARKER runs first because it appears first in the class. So the new static block that fills the map has to sit after hintSlot. Java runs static initialisers in textual order, so by then every slot field is already assigned. If the block were placed above the fields, it would not compile, since it would read the fields before their declarations. I will say this in a comment at the new block, and I will mend the class comment, which would otherwise still claim there are no accessors. The new map field is static final and assigned exactly once in that block. The block needs imports of Collections, LinkedHashMap and Map from java.util.

For the lookup I throw IllegalArgumentException naming the unknown slot instead of returning null. A typo in a name would otherwise surface much later as a null content slot in composition. A null name also reaches the map's get, returns null and so throws the same exception. Existing field access is untouched: ScreenSlots.topBarSlot is still the same object and is still passed the same way.

For example, slot("titleSlot") returns the very instance held in titleSlot, the one wrapping ShareRouteButton.INSTANCE. slot("shareRoute") throws with "Unknown screen slot: shareRoute". A test should pin down that the map holds 25 entries, that its first key is topBarSlot and its last is hintSlot, and that every value is identical to its field. It should also check that put on the map throws UnsupportedOperationException and that an unknown name throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared ComposableLambdaImpl per screen slot, each pairing a fixed integer with a
  * content singleton and the flag false. The static block reads ComposableLambdas.MARKER first, so
- * that class is initialised before any slot field is built. There are no accessors: callers read
- * the public fields directly. What each slot renders is given by the content passed in, and
- * several field names do not match it. For example, titleSlot wraps ShareRouteButton.INSTANCE and
- * avatarSlot wraps ClickToViewLambda.INSTANCE.
+ * that class is initialised before any slot field is built. Callers may read the public fields
+ * directly, or look a slot up by its field name through SLOTS_BY_NAME or slot(String). What each
+ * slot renders is given by the content passed in, and several field names do not match it. For
+ * example, titleSlot wraps ShareRouteButton.INSTANCE and avatarSlot wraps ClickToViewLambda.INSTANCE.
  */
 package app.ui5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lambdas.ComposableLambdaImpl;
 import lambdas.ComposableLambdas;
 
@@ -50,4 +53,52 @@
    public static final ComposableLambdaImpl shimmerSlot = new ComposableLambdaImpl(-1252840082, DataColumnContent8.INSTANCE, false);
    public static final ComposableLambdaImpl overlaySlot = new ComposableLambdaImpl(2131247471, DataColumnContent9.INSTANCE, false);
    public static final ComposableLambdaImpl hintSlot = new ComposableLambdaImpl(-1447169271, SectionData.INSTANCE, false);
+   /**
+    * Every slot keyed by its field name, in declaration order. The map cannot be modified.
+    */
+   public static final Map<String, ComposableLambdaImpl> SLOTS_BY_NAME;
+
+   static {
+      // Runs after every slot field above has been assigned because it appears after them.
+      Map<String, ComposableLambdaImpl> slots = new LinkedHashMap<>();
+      slots.put("topBarSlot", topBarSlot);
+      slots.put("searchSlot", searchSlot);
+      slots.put("filterSlot", filterSlot);
+      slots.put("sortSlot", sortSlot);
+      slots.put("chipRowSlot", chipRowSlot);
+      slots.put("cardSlot", cardSlot);
+      slots.put("rowSlot", rowSlot);
+      slots.put("itemSlot", itemSlot);
+      slots.put("avatarSlot", avatarSlot);
+      slots.put("captionSlot", captionSlot);
+      slots.put("iconSlot", iconSlot);
+      slots.put("titleSlot", titleSlot);
+      slots.put("subtitleSlot", subtitleSlot);
+      slots.put("bodySlot", bodySlot);
+      slots.put("footnoteSlot", footnoteSlot);
+      slots.put("emptyStateSlot", emptyStateSlot);
+      slots.put("retrySlot", retrySlot);
+      slots.put("progressSlot", progressSlot);
+      slots.put("swipeSlot", swipeSlot);
+      slots.put("pillSlot", pillSlot);
+      slots.put("tagSlot", tagSlot);
+      slots.put("linkSlot", linkSlot);
+      slots.put("shimmerSlot", shimmerSlot);
+      slots.put("overlaySlot", overlaySlot);
+      slots.put("hintSlot", hintSlot);
+      SLOTS_BY_NAME = Collections.unmodifiableMap(slots);
+   }
+
+   /**
+    * Returns the slot held in the field with the given name.
+    *
+    * @throws IllegalArgumentException if no slot field has that name
+    */
+   public static ComposableLambdaImpl slot(String name) {
+      ComposableLambdaImpl slot = SLOTS_BY_NAME.get(name);
+      if (slot == null) {
+         throw new IllegalArgumentException("Unknown screen slot: " + name);
+      }
+      return slot;
+   }
 }
